The virus-scan results list asks each entry for its cache directory whenever it walks the results. Today every call goes back to the platform for the external storage root, rebuilds the same path string and wraps it in a fresh list. For scans that return many apps this is repeated, avoidable work. Each entry should work its directory out once and hand back the same answer after that. It should still give the correct path if the entry's package name changes. The returned list must be fully read-only, because it is shared between calls. Building entries from scan results should also stop reading the summaries twice.

Right now `getCacheDirs` does three things on every call. It asks `Environment.getExternalStorageDirectory()` for the primary storage root. It concatenates that root's string form with "/Android/data/" and the package name. Then it wraps the result in a new `Arrays.asList`. None of these inputs changes between two calls on the same entry. The storage root is a property of the process and user, not of the entry, and the package name comes from the `AppItem` base, where it is set in the constructor and probably never changed later. So every call after the first repeats the same allocations and platform lookup to get a string equal to the previous one.

This matters because entries are made in bulk. `VirusScanViewModel` runs `ScannedAppInfo.from(appInfo)` for each scanned app and collects the results into maps. Code that needs the data directories, such as cleanup or size checks, probably loops over all of those entries, sometimes more than once. The platform call is not free either. It goes through the environment's per-user directory lookup and builds a `File`, which then has to be turned back into a string before the concatenation.

I want to resolve the shared part once per process and the per-entry part once per entry. The prefix, meaning the root plus "/Android/data/", is the same for every instance. It belongs in a static field filled lazily by a small private helper. The full path and its list belong to the instance. After the first call, `getCacheDirs` should just read a field and return it.

One alternative is caching only the string and still wrapping it in a new list each time. That would still allocate on every call, for little gain. I also rejected computing the list eagerly in the constructor. The no-argument constructor, the two-argument constructor and `from()` would all pay for the platform lookup even when nobody ever asks for the directories, and the storage call would then run during scan processing instead of when the path is needed.

Handing the same list out repeatedly has one consequence. `Arrays.asList` returns a list that cannot grow but still allows `set`. If I cached such a list, one caller replacing the element would corrupt it for every later caller. So the cached value becomes `Collections.singletonList`, which rejects `set`, `add` and `remove`. Callers can notice this difference: anyone who currently calls `set` on the returned list would now get an `UnsupportedOperationException`. Callers that only read the list, or only add (which already throws today), see nothing new. I am updating the javadoc so it says the list is shared and read-only, instead of only saying callers cannot add to it. `Arrays` is no longer used, so the import switches to `Collections`.

I cannot be fully sure the base class never changes the package name. So the cache is keyed on the name it was built for. The key and the list live together in a tiny immutable holder in one volatile field. On each call I compare the current `getPackageName()` with the holder's key and rebuild on a mismatch. Keeping key and list in one object means a thread can never see a key from one build paired with a list from another. That matters because entries are built on a background thread by the view model and are probably read on the main thread by the adapter. The comparison handles a null package name explicitly rather than relying on `java.util.Objects`, so it stays usable on older API levels. A null name still produces the same string as before, because concatenating null yields "null" in both versions.

The static prefix uses the same pattern without a holder. I read the volatile field into a local variable, compute it if it is null, and publish it. Two threads racing on the very first call would each compute an identical string and one write would win. That is harmless, so no lock is needed on this path. The one behavioural difference is that the root is now captured once per process, where before it was re-read on every call. The primary external storage root does not move during a process's lifetime in normal operation, so returning the first value is the right trade. The class comment gets a sentence noting that the path is built once and reused.

In `from()`, the current condition calls `infoBean.getSummaries()` twice in the check and a third time to read element zero. I read it once into a local `String[]` and test that local instead. The checks stay the same: a null array or a zero-length array leaves `summary` null, and otherwise element zero is kept. This is a small saving, but it sits on the same per-app path the view model runs for every scan result.

Two examples. Take an entry for com.example.app. Today the first call and every later call each produce a new list holding root + "/Android/data/com.example.app", and each call triggers a fresh storage lookup. With the new code, the first call on any entry in the process computes root + "/Android/data/". This entry's first call then builds a singleton list with root + "/Android/data/com.example.app", and every later call returns that exact list instance with no lookup. A second entry for another package reuses the prefix and only concatenates its own name once. For an entry made with the no-argument constructor the package name is "", so the list holds exactly the prefix, root + "/Android/data/". That matches the existing constructor comment, which stays true.

Nothing else in the file needs to change for this. `getIconUrl`, `getFileSizeBytes`, `toggleChecked` and the other getters and setters are already plain field reads or base-class delegations. The binding reads `getPackageName2` and `getSummary`, which are untouched. The adapter's `getIconUrl` and `toggleChecked` calls, and the view model's use of `from` and `setInstalled`, compile and behave as before.

A test should check several things. Two calls on one entry return the same instance and the same single path. Entries for different packages get different paths that share a prefix. A no-argument entry yields the prefix alone. Calling `set` on the result throws. `from()` with null summaries, empty summaries and a two-element array yields null, null and the first element. If the base class exposes a way to change the package name, a test should also confirm that the next `getCacheDirs` call reflects the new name rather than the cached one.

@@ -2,7 +2,8 @@
  * App-list entry holding the results of a scan. from() builds one from an AppInfoBean: package and
  * app name go into the AppItem base, and size, MD5, score, virus description and the first summary
  * are copied in. The list reads it through the getters plus getIconUrl, getFileSizeBytes and
- * getCacheDirs. Selection state lives in the base class and toggleChecked flips it.
+ * getCacheDirs. getCacheDirs works its path out once per package name and hands the same read-only
+ * list back on later calls. Selection state lives in the base class and toggleChecked flips it.
  */
 package com.vellaria.applockpro.model;
 
@@ -14,7 +15,7 @@
 import core.scanner.api.model.AppInfoBean;
 import com.vellaria.applock.module.model.AppItem;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScannedAppInfo extends AppItem {
@@ -27,6 +28,16 @@
     private String virusDescription;
 
     private boolean installed;
+
+    /**
+     * External root plus "/Android/data/", resolved on first use and shared by every entry.
+     */
+    private static volatile String cachedExternalDataPrefix;
+
+    /**
+     * Last list returned by getCacheDirs, kept together with the package name it was built for.
+     */
+    private volatile CacheDirsEntry cacheDirsEntry;
 
     /**
      * With this constructor the package and app name are empty strings, so getCacheDirs yields a
@@ -52,8 +63,9 @@
         info.setScore(infoBean.getScore());
         info.setVirusDescription(infoBean.getVirusDescription());
         // Only the first summary is kept; a null or empty array leaves summary null.
-        if (infoBean.getSummaries() != null && infoBean.getSummaries().length > 0) {
-            info.setSummary(infoBean.getSummaries()[0]);
+        String[] summaries = infoBean.getSummaries();
+        if (summaries != null && summaries.length > 0) {
+            info.setSummary(summaries[0]);
         }
         return info;
     }
@@ -61,12 +73,19 @@
 
     /**
      * Yields one path under primary external storage; for example, package com.example.app gives
-     * the external root plus "/Android/data/com.example.app". Arrays.asList returns a fixed-size
-     * list, so callers cannot add to it.
+     * the external root plus "/Android/data/com.example.app". The list is built once per package
+     * name and the same read-only instance comes back on later calls, so callers can neither add
+     * to it nor replace its entry.
      */
     public List<String> getCacheDirs() {
-        return Arrays.asList(
-                Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName());
+        String packageName = getPackageName();
+        CacheDirsEntry entry = cacheDirsEntry;
+        if (entry == null || !entry.matches(packageName)) {
+            entry = new CacheDirsEntry(packageName,
+                    Collections.singletonList(externalDataPrefix() + packageName));
+            cacheDirsEntry = entry;
+        }
+        return entry.dirs;
     }
 
     public long getApkSize() {
@@ -153,4 +172,36 @@
     public int getDefaultIconRes() {
         return android.R.drawable.sym_def_app_icon;
     }
+
+    /**
+     * The primary external storage root plus "/Android/data/". It is looked up once per process;
+     * a race on the first call only computes the same string twice.
+     */
+    private static String externalDataPrefix() {
+        String prefix = cachedExternalDataPrefix;
+        if (prefix == null) {
+            prefix = Environment.getExternalStorageDirectory() + "/Android/data/";
+            cachedExternalDataPrefix = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Immutable pairing of a package name with the cache-dir list built for it, so readers on
+     * other threads never see one without the other.
+     */
+    private static final class CacheDirsEntry {
+        final String packageName;
+        final List<String> dirs;
+
+        CacheDirsEntry(String packageName, List<String> dirs) {
+            this.packageName = packageName;
+            this.dirs = dirs;
+        }
+
+        boolean matches(String otherPackageName) {
+            return packageName == null ? otherPackageName == null
+                    : packageName.equals(otherPackageName);
+        }
+    }
 }
